When a page calls the app and is then replaced by another page, or reloaded, before the handler answers, the answer is still kept and handed to whichever page loads next. That page never asked for it, and if it uses the same callback id, the wrong callback runs with the wrong data. An answer should only ever reach the page that made the call. Once that page is gone, its answers should be dropped silently, including any still waiting for it to load. Handlers should still run as they do now, and answers to the current page must keep arriving.

The answer function built in handlePageMessage knows only one thing about its origin, the callbackId. When the handler calls onCallBack, the code checks that callbackId is not null, builds an object with responseId and responseData, and dispatches it. Nothing asks whether the page that supplied the id is still there. A handler that answers at once is fine, but one that opens a screen, waits for the user or fetches something can easily outlive the page that called it.

Page changes make this worse rather than hiding it. onPageLoading makes messages wait again until the new page has the bridge, so an answer that arrives in the middle of a navigation is carefully saved for the next page. It also creates a list only when startupMessages is null. If one page is still loading when another load begins, the list is already there and everything in it is inherited by the second page.

Take a page that calls with callbackId "cb_3", after which the view moves on and the handler answers "ok". Today the response {"responseId":"cb_3","responseData":"ok"} waits and is then sent to the second page. At best that page has no such id and probably ignores it. If its script numbers callbacks the same way from the start of each page, which is likely but depends on the bridge script, its own "cb_3" fires with data for a question it did not ask.

So a reply has to remember its page, not only its callback. I give the view a counter, currentPage, that moves on by one in onPageLoading, and I hand the value current at the time of the call down to the reply. In the example the first page is number 1, the reply holds 1, the navigation makes currentPage 2, and onCallBack returns before building anything. If the view had stayed on page 1, the numbers would match and exactly the same response would go out.

I prefer a counter to comparing URLs. A reload keeps the URL but throws away the page's script state, callbacks included, so the URL would call the reloaded page the same one when it is not. Simply emptying startupMessages on each load is not enough either: it removes what was already waiting, but an answer arriving a moment later would join the fresh list, or go straight to the new page once that has loaded. The check in the reply and the fresh list cover the two halves of the problem.

The list needs care because an answer can pass the check and still be waiting. Suppose page 1 is loading and has an answer queued when page 2 starts. The reply was valid when given, so its check cannot help. onPageLoading therefore always starts a new list instead of keeping one that exists. Everything in the list then belongs to the page being loaded, and answers to that page wait for the bridge just as they do today.

Where the page number is read matters. postMessage comes in on a background thread and posts the work to the main thread, so a page change can slip in between. Reading the counter inside run would then credit an old page's call to the new page. I read it in postMessage, before posting, which is why the field is volatile; only onPageLoading writes it. A tiny window remains if the load starts after the page has posted but before that first read, and closing it would need the page itself to send an identity, which would change the messages.

The opposite error, crediting a new page's call to the old one, would be worse because a legitimate answer would vanish. The script goes in once a page has loaded, so a call made through it should come after onPageLoading has counted that page. This does rest on the client reporting the start of a load before its end; it calls both onPageLoading and onPageLoaded, and the order is worth confirming there.

I leave the handler call alone. A call from a page that has since gone may still have an effect the user wanted, such as saving something, so it runs as before and only its answer is dropped. The reply moves into its own method, replyTo, because it now binds a page and a callback id together, and handlePageMessage is easier to read when it only looks up and runs the handler. Screens that hold a BridgeWebView need no change, since no public signature moves. The class comment has to say that answers to a vanished page are dropped.

A test should hold on to the reply from a handler and use it at different moments. Answering while the calling page is current must deliver the response; answering after onPageLoading must deliver nothing, either at once or after onPageLoaded. A third case queues an answer during a load, starts another load and checks that the second page receives nothing. A call with no callbackId should still run its handler and send no response.

@@ -19,7 +19,8 @@
  * A WebView whose pages can call the app. A page calls
  * WebViewJavascriptBridge.callHandler(name, data, callback) and the handler registered under that
  * name runs on the main thread; its answer goes to the page's callback. Answers sent before the
- * page has the bridge wait for it.
+ * page has the bridge wait for it. Answers to a page that has since been left or reloaded are
+ * dropped.
  * The bridge script is put into each page by BridgeWebViewClient, which stays in place as long as
  * any client set on this view extends it.
  */
@@ -27,6 +28,8 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private List<String> startupMessages = new ArrayList<>();
+    /** Number of the page in the view. Set on the main thread, read where page calls come in. */
+    private volatile int currentPage = 0;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -70,11 +73,13 @@
         }
     }
 
-    /** A new page is loading: messages wait again until it has the bridge. */
+    /**
+     * A new page is loading: messages wait again until it has the bridge. Those still waiting for
+     * the page before it are dropped, as the callbacks they were meant for are gone.
+     */
     void onPageLoading() {
-        if (startupMessages == null) {
-            startupMessages = new ArrayList<>();
-        }
+        currentPage++;
+        startupMessages = new ArrayList<>();
     }
 
     private void dispatch(String message) {
@@ -94,26 +99,10 @@
     }
 
     /** Runs a call the page posted, answering its callback through the handler's function. */
-    private void handlePageMessage(String json) {
+    private void handlePageMessage(int page, String json) {
         try {
             JSONObject message = new JSONObject(json);
-            final String callbackId = message.optString("callbackId", null);
-            CallBackFunction reply = new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    if (callbackId == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject response = new JSONObject();
-                        response.put("responseId", callbackId);
-                        response.put("responseData", data);
-                        dispatch(response.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            CallBackFunction reply = replyTo(page, message.optString("callbackId", null));
             String name = valueOf(message, "handlerName");
             BridgeHandler handler = name == null ? null : handlers.get(name);
             if (handler != null) {
@@ -122,6 +111,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The function that answers a call of the given page; it does nothing once that page is gone. */
+    private CallBackFunction replyTo(final int page, final String callbackId) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                if (callbackId == null || page != currentPage) {
+                    return;
+                }
+                try {
+                    JSONObject response = new JSONObject();
+                    response.put("responseId", callbackId);
+                    response.put("responseData", data);
+                    dispatch(response.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /** A message field as text: objects as their JSON, null when missing. */
@@ -137,10 +146,12 @@
     private class NativeBridge {
         @JavascriptInterface
         public void postMessage(final String json) {
+            // Read before posting: another page may be loading by the time the call runs.
+            final int page = currentPage;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    handlePageMessage(json);
+                    handlePageMessage(page, json);
                 }
             });
         }
